When the navigation bar sits at the left or right of the screen, as it can in landscape, the main tabs ignore it and the outer tabs can end up underneath. Keep the tabs clear of a side bar, preserving their existing side padding when insets change repeatedly.

onApplyWindowInsets reads only the bottom edge of the insets for type mask 2, which is the navigation bars type in WindowInsetsCompat. It stores that value in bottomOffset and goes on to the tab layout's params. A navigation bar docked at the side reports its size through left or right instead, and the handler never reads those. With insets of left 0, right 126 and bottom 0, bottomInset is 0 and the 126 is lost, so the last tab can sit under the bar.

I want the side insets to become padding on mainTabLayout. Side margins would match the way the bottom is handled, but margins declared as start and end can be resolved again and overwrite a left or right value set by hand. Padding also lets the tab layout's background run on beneath the bar while the tabs themselves move inwards. The bottom inset is still stored exactly as it is now.

Insets can arrive many times, so simply adding them to the current padding would make it grow on every pass. The handler therefore remembers the side insets it added last and takes them off first. With a right padding of 16 and a right inset of 126, the first pass gives 142, and a second identical pass gives 142 - 126 + 126, again 142. When the bar returns to the bottom and the right inset is 0, the result is 16. Top and bottom padding are passed through as they are.

The remembered values belong to one handler, so this relies on a single instance listening for insets. MainActivityApple creates several handlers, but only one is named insetsListener, so that probably holds; it still has to be checked, as does whether a parent view already pads for the side bar. A test should pin down a left bar, a right bar, a repeated pass and the return to zero, each starting from non-zero padding.

@@ -20,6 +20,10 @@
 
 public final class RoomEventHandler implements io.reactivex.functions.Consumer, UserDataProvider.UserInfoProvider, OnApplyWindowInsetsListener {
     public final MainActivityApple activity;
+    // Side insets currently included in the tab layout's padding; taken off again before new ones
+    // are added, so repeated passes do not pile up.
+    private int appliedLeftInset;
+    private int appliedRightInset;
 
     public RoomEventHandler(MainActivityApple mainActivity) {
         activity = mainActivity;
@@ -69,9 +73,20 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Takes the bottom edge of the insets for type mask 2.
+        // Takes the bottom, left and right edges of the insets for type mask 2.
         int bottomInset = windowInsets.getInsets(2).bottom;
+        int leftInset = windowInsets.getInsets(2).left;
+        int rightInset = windowInsets.getInsets(2).right;
         MainActivityApple mainActivity = activity;
+        // A bar at the side pushes the tabs inwards, on top of the padding the layout already has.
+        View tabLayout = mainActivity.mainTabLayout;
+        tabLayout.setPadding(
+                tabLayout.getPaddingLeft() - appliedLeftInset + leftInset,
+                tabLayout.getPaddingTop(),
+                tabLayout.getPaddingRight() - appliedRightInset + rightInset,
+                tabLayout.getPaddingBottom());
+        appliedLeftInset = leftInset;
+        appliedRightInset = rightInset;
         // Store the inset before updateTabBottomMargin() runs.
         mainActivity.bottomOffset = bottomInset;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainActivity.mainTabLayout.getLayoutParams();
